The notifications screen describes its tabs three times over. The NotificationCurrentTab enum gives each tab an index, the pager gets a handwritten list of pages and titles, and the unseen counts are requested with the bare numbers 0, 1 and 2. Nothing ties these together, so adding or reordering a tab in one place still compiles while the others go stale, and a tab could open the wrong page or never have its count requested. Make NotificationCurrentTab the single definition that pages, titles and count requests follow. What users see and what callers pass must stay the same.

The tab set of this screen is stated in three places that only agree by convention. NotificationCurrentTab assigns ProfileVisit 0, Matches 1 and FennoRia 2. The list passed to updateDataSet puts the three fragments in the same order, but it never mentions the enum. At the end of onCreate, three execute calls repeat the numbers 0, 1 and 2 as literals. A reader has to compare all three places to see that 1 means matches in each of them.

The weakness is that the compiler checks none of this. If someone swaps the second and third items in the list, Matches.index is still 1, but position 1 now holds FennoRiaFragment with the liked_me title. The home screens open this screen with a NotificationCurrentTab value, so a request for matches would then show the wrong page. In the same way, a fourth enum entry compiles today without a page and without a count request.

I want the enum to drive the other two places. The pager data becomes NotificationCurrentTab.values() mapped through a private createTabItem, and the count requests become a loop over the same values that passes tab.index. createTabItem returns a when over the enum with no else branch, so a new entry does not compile until someone gives it a fragment and a title. That check is the main gain; the shorter onCreate is secondary.

The obvious alternative is to store the title resource and a fragment factory in the enum constructor. I decide against it because the enum is public and other files use it as a plain identifier of a tab. It would then expose how the pages of this screen are built, and its constructor would need a fragment type that nothing here names yet. A private function in the activity keeps those details where getString is already available, and the enum keeps its present shape.

The results stay the same because values() returns the entries in declaration order. For Matches, the present code creates MatchesListFragment with R.string.matches as the second list item and calls NotificationsUnseenCountFunction(this, 1) second. With the loop, Matches is the second value, createTabItem gives the same fragment and title, and tab.index is again 1. For FennoRia the item is third and the requested number is 2, both as before. Within each item the fragment is still created before the title is read, and the requests still go out in the order 0, 1, 2.

One assumption remains: the declaration order has to match the index values. If FennoRia(2) were declared above Matches(1), the pager would place the liked-me page at position 1 while its index said 2. I could sort by index before mapping, but that would not catch a gap or a duplicate number, and the entries are already in order. A comment on the enum stating the rule is enough, and the header comment gets a line saying that the pages and counts follow the enum. The index property itself has to stay, because the page change listener compares the pager position with FennoRia.index.

The loop also makes explicit that the second argument of NotificationsUnseenCountFunction is treated as the tab index. The three literals match the three indexes exactly, so today's calls are unaffected. That class probably handles only these three numbers, so whoever adds a fourth tab still has to check that it understands the new index. The compiler cannot help with that part, whereas it does now help with the page and the title.

A test should pin the link between the enum and the pager. For every NotificationCurrentTab value, the adapter should hold the expected fragment type and title at position tab.index, for example MatchesListFragment at 1. A second check that each index equals the entry's ordinal would guard the ordering rule that the comment states. If the executed functions can be observed in a test, it is also worth asserting one count request per tab, in index order.

@@ -2,6 +2,7 @@
  * Notifications screen: three tabs (profile visits, matches, liked me) with their unseen counts.
  * Selecting a tab marks it seen (NotificationsTabsActivityLoadTabsClosure); in-app events refresh
  * the counts or switch to the matches tab (LambdaDispatcher 2). openSelectedTab opens it on a tab.
+ * NotificationCurrentTab defines the tabs: the pages and the first count requests follow it.
  */
 package com.fenranex.usadating.views.notification.tabs
 
@@ -32,13 +33,7 @@
         binding.toolbar.title = getString(R.string.notifications)
 
         viewPagerAdapter = TabsViewPagerAdapter(supportFragmentManager)
-        viewPagerAdapter.updateDataSet(
-            listOf(
-                TabsViewPagerAdapter.Item(ProfileVisitedListFragment.newInstance(), getString(R.string.visits_to_my_profile)),
-                TabsViewPagerAdapter.Item(MatchesListFragment.newInstance(), getString(R.string.matches)),
-                TabsViewPagerAdapter.Item(FennoRiaFragment.newInstance(), getString(R.string.liked_me))
-            )
-        )
+        viewPagerAdapter.updateDataSet(NotificationCurrentTab.values().map { createTabItem(it) })
         binding.content.viewPager.adapter = viewPagerAdapter
         binding.tabLayout.setupWithViewPager(binding.content.viewPager)
         binding.content.viewPager.currentItem =
@@ -52,14 +47,34 @@
         // for, app.notifications.BooleanCallback, is in no file); without one its cast fails and
         // ends this listener, so the counts would no longer refresh.
         addLocalEventListener { LambdaDispatcher(2, this, { _: Boolean -> }).invoke(it) }
-        execute(NotificationsUnseenCountFunction(this, 0))
-        execute(NotificationsUnseenCountFunction(this, 1))
-        execute(NotificationsUnseenCountFunction(this, 2))
+        for (tab in NotificationCurrentTab.values()) {
+            execute(NotificationsUnseenCountFunction(this, tab.index))
+        }
+    }
+
+    // No else branch: a new tab must not compile until it has a page and a title here.
+    private fun createTabItem(tab: NotificationCurrentTab): TabsViewPagerAdapter.Item {
+        return when (tab) {
+            NotificationCurrentTab.ProfileVisit -> TabsViewPagerAdapter.Item(
+                ProfileVisitedListFragment.newInstance(),
+                getString(R.string.visits_to_my_profile)
+            )
+            NotificationCurrentTab.Matches -> TabsViewPagerAdapter.Item(
+                MatchesListFragment.newInstance(),
+                getString(R.string.matches)
+            )
+            NotificationCurrentTab.FennoRia -> TabsViewPagerAdapter.Item(
+                FennoRiaFragment.newInstance(),
+                getString(R.string.liked_me)
+            )
+        }
     }
 
     companion object {
         private const val EXTRA_SELECTED_TAB = "selectedTab"
 
+        // The tabs in pager order. The pager is filled in declaration order, so index must be
+        // the position of the entry in this list, counted from 0.
         enum class NotificationCurrentTab(val index: Int) {
             ProfileVisit(0),
             Matches(1),
